The two coordinate conversions for image popups each compute the reference-to-device scale ratio themselves, with the same zoom fallback, long-side swap and margin subtraction written out twice. The conversion used when placing a window and the reverse one behind getX/getY must always use the same ratio. It should be defined in one place so the two cannot drift apart. Results must stay exactly as they are.

XiuZhengXY turns a queued request from the script's reference resolution into device window coordinates. XYXiuZheng does the reverse for getX and getY. Both start the same way. They take Ones.screenZoomWidth and Ones.screenZoomHeight, fall back to Ones.devWidth and Ones.devHeight when either zoom value is zero or less, and swap so that szw is the long side. They then compute wb and hb from the device size minus the four screenZoom margins, using the same devHeight>devWidth branch. That is roughly twenty identical lines in each method. The only reason the two directions agree is that these copies match. If someone later adjusts the margin handling in one copy, popups would be placed with one ratio and reported back with another, and getX would stop returning what the script passed in.

I want a single static helper that returns {wb, hb} and that both methods call. It reads only static fields of Ones and touches no local state of either caller, so lifting it out cannot change any value. One thing makes the split less than mechanical. In XiuZhengXY the same devHeight>devWidth branch also sets sdw and sdh to the long and short device sides, which the -1 (centre) and -2 (right/bottom) cases use. I keep that assignment in XiuZhengXY under its own identical condition. The helper does not need to return a third or fourth value, and sdw/sdh stay a local concern of the method that uses them. I also considered having XYXiuZheng call into XiuZhengXY's code path. That does not work, because XiuZhengXY writes its results into the shared mX/mY/mW/mH fields.

The explanatory comments move with the code. The note that a non-positive zoom size falls back to the device size, and the note that the scale covers only the area inside the zoom margins, now sit on the helper. The worked example goes there too, reworded so that it still says XYXiuZheng maps a device x of 300 to 200. Nothing else in either method changes. The clamping, visible-frame offset, orientation swap and margin subtraction in XYXiuZheng, and the positive/-1/-2 handling and final swap in XiuZhengXY, keep their order.

Take devWidth 1080, devHeight 1920, zoom 720x1280 and zero margins. Today and afterwards, szw becomes 1280 and szh 720, so wb = 1920/1280 = 1.5 and hb = 1080/720 = 1.5. A request with w 100 still becomes mW 150. With x -1, sdw is still 1920 and mX is still (1920-150)/2 = 885. In the reverse direction a device x of 300 still gives 200. If the zoom size is 0x0, both paths still use the device size, and the ratio is 1 on each axis.

A test should pin the round trip: popup at a reference position, then getX/getY return that position within rounding. It should run in both orientations, with zero margins, with non-zero margins, and with a non-positive zoom size. The public methods and the shared fields keep their names and signatures, so the script bridge calls work as before.

@@ -210,6 +210,19 @@
 		x-=Ones.screenZoom_left;
 		y-=Ones.screenZoom_top;
 		//修正x和y坐标
+		float[] ratio=zoomRatio();
+		float wb=ratio[0];
+		float hb=ratio[1];
+		//x和y还原到规定的宽和高
+		int[] xy={(int)((float)x/wb),(int)((float)y/hb)};
+		return xy;
+	}
+	
+	/**
+	 * Scale from the script's reference resolution to device pixels, as {wb, hb}. Shared by
+	 * XiuZhengXY and XYXiuZheng so both directions always use the same ratio.
+	 */
+	static float[] zoomRatio(){
 		int szw=Ones.screenZoomWidth;
 		int szh=Ones.screenZoomHeight;
 		// A zoom size of zero or less falls back to the device size, giving a ratio of 1.
@@ -224,8 +237,11 @@
 		}
 		float wb=0;
 		float hb=0;
+		// The scale uses the device size minus the zoom margins, so scripts address only the
+		// area inside screenZoom_left/right/top/bottom.
 		// Example: with zero zoom margins, devWidth 1080, devHeight 1920 and zoom 720x1280 give szw
-		// 1280 and szh 720, so wb = 1920/1280 = 1.5 and hb = 1080/720 = 1.5; a device x of 300 returns 200.
+		// 1280 and szh 720, so wb = 1920/1280 = 1.5 and hb = 1080/720 = 1.5; XYXiuZheng maps a
+		// device x of 300 to 200.
 		if(Ones.devHeight>Ones.devWidth){
 			wb=(float)(Ones.devHeight-Ones.screenZoom_left-Ones.screenZoom_right)/(float)szw;
 			hb=(float)(Ones.devWidth-Ones.screenZoom_top-Ones.screenZoom_bottom)/(float)szh;
@@ -233,9 +249,7 @@
 			wb=(float)(Ones.devWidth-Ones.screenZoom_left-Ones.screenZoom_right)/(float)szw;
 			hb=(float)(Ones.devHeight-Ones.screenZoom_top-Ones.screenZoom_bottom)/(float)szh;
 		}
-		//x和y还原到规定的宽和高
-		int[] xy={(int)((float)x/wb),(int)((float)y/hb)};
-		return xy;
+		return new float[]{wb,hb};
 	}
 	
 	static void  XiuZhengXY(){
@@ -247,33 +261,14 @@
 		System.out.println("1111111111111xxxxxx:" + Ones.screenZoomWidth +"x" + Ones.screenZoomHeight);
 		
 		//修正x和y坐标
-		int szw=Ones.screenZoomWidth;
-		int szh=Ones.screenZoomHeight;
-		if(Ones.screenZoomWidth<=0 || Ones.screenZoomHeight<=0){
-			szw=Ones.devWidth;
-			szh=Ones.devHeight;
-		}
-		if(szh>szw){
-			int jh=szh;
-			szh=szw;
-			szw=jh;
-		}
+		float[] ratio=zoomRatio();
+		float wb=ratio[0];
+		float hb=ratio[1];
 		int sdw=Ones.devWidth;
 		int sdh=Ones.devHeight;
-		float wb=0;
-		float hb=0;
 		if(Ones.devHeight>Ones.devWidth){
-			// The scale uses the device size minus the zoom margins, so scripts address only the
-			// area inside screenZoom_left/right/top/bottom.
-			wb=(float)(Ones.devHeight-Ones.screenZoom_left-Ones.screenZoom_right)/(float)szw;
-			hb=(float)(Ones.devWidth-Ones.screenZoom_top-Ones.screenZoom_bottom)/(float)szh;
-		
 			sdw=Ones.devHeight;
 			sdh=Ones.devWidth;
-		}else{
-			wb=(float)(Ones.devWidth-Ones.screenZoom_left-Ones.screenZoom_right)/(float)szw;
-			hb=(float)(Ones.devHeight-Ones.screenZoom_top-Ones.screenZoom_bottom)/(float)szh;
-		
 		}
 		//把规定的宽和高换算到设备坐标
 		mW=(int)((float)mW*wb);
